Every frame, the fill mesh is drawn straight from client-side memory. The driver has to copy all positions and indices again on each draw, even though a mesh only changes when it is uploaded again. Large fills therefore cost bandwidth on every frame. release() is also empty, so nothing is ever freed when a caller gives a mesh up.

Wanted: an uploaded mesh moves to GPU memory once and is reused by later draws until the next upload. Releasing a mesh frees that GPU memory. Drawing must look exactly as it does now, and the other renderers that share the GL state must not be disturbed.

Today upload copies the VertexData positions and indices into two direct, native-order buffers and keeps them in vertexBuffer and indexBuffer. draw then passes those Java buffers directly to glVertexAttribPointer and glDrawElements. That is the client-side array path of OpenGL ES 2.0. The driver cannot know the data is unchanged, so it has to read and copy the whole vertex and index data for every draw call. For a fill that is redrawn every frame but uploaded rarely, almost all of that copying is wasted. release() has an empty body, even though callers such as ShapePath already call it when they drop a mesh. The hook exists but does nothing.

The natural fix is to keep one GL array buffer and one element array buffer per MeshRenderer. Each is filled with glBufferData, and draw uses offsets into those buffers instead of Java buffers. Android's GLES20 has the offset overloads of glVertexAttribPointer and glDrawElements, so draw needs no new library, and the shader and uniform code stays as it is.

The real question is where the GL buffers are created. upload looks like the obvious place, but callers build a fresh MeshRenderer, call upload on it and only later draw through it. That pattern suggests upload may run away from the GL thread, or at least away from the draw. Making GL calls in upload would add a threading requirement that upload does not have today. So upload stays CPU-only and only sets a dirty flag. The first draw after an upload creates the buffer ids if needed and pushes the data into them. That code runs in draw, which already makes GL calls, so it adds no new thread requirement. Later draws skip the copy until the next upload sets the flag again.

Sizes follow what upload already does. vertexBuffer was allocated at vertexCount * 4 bytes and holds vertexCount floats, so capacity() * 4 is exactly that byte count. indexBuffer holds indexCount shorts, so capacity() * 2 gives its byte size. Take a mesh whose VertexData has vertexCount 12 (six vertices as x,y pairs) and indexCount 6. Today every draw hands the driver a 48-byte float array and a 12-byte short array to copy. With the change, the first draw sends 48 and 12 bytes through glBufferData once. Every further draw only binds the two ids and draws 6 indices from offset 0. If upload is called again with 20 floats and 9 indices, the flag is set, and the next draw re-specifies both buffers at 80 and 18 bytes. indexCount becomes 9 as before.

One side effect matters a lot. Once a GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER is bound, any later glVertexAttribPointer or glDrawElements call that passes a Java buffer has its pointer treated as a byte offset into the bound object. Other renderers in the scene probably still use client-side arrays. So after the draw I unbind both targets back to 0, next to the existing disable of the position attribute. Within draw I bind both buffers explicitly before setting the attribute pointer and drawing. The helper only binds while it is uploading, so draw cannot rely on whatever it left bound.

release() now deletes both buffer objects with glDeleteBuffers and zeroes the ids, so GL calls must happen on the thread that owns the context. ShapePath calls release() right where it swaps meshes, next to its draw calls, so it probably runs on the GL thread; that still has to be checked. The CPU buffers and indexCount are kept. If a released renderer is drawn again, the zero id makes the next draw create fresh buffers and mark the data dirty, so it re-uploads instead of drawing from deleted names. Calling release twice, or on a mesh that was never drawn, deletes nothing because the ids are 0.

I add no null guard for drawing before upload. The header comment already states that upload must run first, and I do not want to change what happens in that misuse. The header comment is updated to describe the GPU copy and the threading rule for release. The comment about disabling the attribute is still true. The 65536-vertex comment is still true, because indices stay GL_UNSIGNED_SHORT.

A test on a device or GL harness should check several things. Drawing the same uploaded mesh twice calls glBufferData only once. A new upload makes the next draw re-specify both buffers with the new byte sizes. After draw, both GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are 0. release frees both names and leaves the renderer drawable again. The rendered pixels for a white fill and a coloured fill should match the client-array path.

Public fields keep their names and types. upload still returns true, and callers of upload, draw and release compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one triangle mesh in direct buffers and draws it in a single colour with OpenGL ES 2.0.
  * upload copies a VertexData's positions and indices into native-order buffers and must run before
- * draw. draw binds the scene's lines program, feeds positions as two floats per vertex, sets the
- * colour and MVP uniforms, and issues one indexed triangle draw.
+ * draw. The first draw after an upload copies both buffers into GPU buffer objects; later draws
+ * reuse them. draw binds the scene's lines program, feeds positions as two floats per vertex from
+ * the GPU buffer, sets the colour and MVP uniforms, and issues one indexed triangle draw. release
+ * deletes the GPU buffers and must run on the GL thread.
  */
 package com.torrolio.stroke;
 
@@ -24,6 +26,12 @@
   public ShortBuffer indexBuffer;
   public int indexCount = 0;
 
+  // GPU buffer object names; 0 means not created yet (or released).
+  private int vertexBufferId = 0;
+  private int indexBufferId = 0;
+  // Set by upload so the next draw copies the new data to the GPU.
+  private boolean dirty = false;
+
   public boolean upload(VertexData vertexData) {
 
     // vertexCount is used as a float count here: it sizes the buffer at 4 bytes per float and sets
@@ -42,14 +50,18 @@
     ((Buffer) iBuffer).position(0);
     this.indexBuffer = iBuffer;
     this.indexCount = vertexData.indexCount;
+    this.dirty = true;
     return true;
   }
 
   public void draw(Scene scene, float[] mvpMatrix, Color fillColor) {
+    ensureGpuBuffers();
     GLES20.glUseProgram(scene.lines.program);
     GLES20.glEnableVertexAttribArray(scene.lines.positionLocation);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
     GLES20.glVertexAttribPointer(scene.lines.positionLocation, 2,
-        GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.GL_FLOAT, false, 0, 0);
 
     // A null fillColor draws opaque white.
     float[] color = new float[] {1,1,1,1};
@@ -65,12 +77,40 @@
 
     // Indices are unsigned shorts, so the mesh can address at most 65536 vertices.
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
-        GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES20.GL_UNSIGNED_SHORT, 0);
     // Disabling the attribute again keeps later draws from reading this pointer.
     GLES20.glDisableVertexAttribArray(scene.lines.positionLocation);
+    // Unbinding the buffers lets later draws that pass client-side arrays work as before.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+  }
+
+  private void ensureGpuBuffers() {
+    if (vertexBufferId == 0) {
+      int[] ids = new int[2];
+      GLES20.glGenBuffers(2, ids, 0);
+      vertexBufferId = ids[0];
+      indexBufferId = ids[1];
+      dirty = true;
+    }
+    if (dirty) {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
+          vertexBuffer, GLES20.GL_STATIC_DRAW);
+      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+      GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2,
+          indexBuffer, GLES20.GL_STATIC_DRAW);
+      dirty = false;
+    }
   }
 
   public void release() {
+    if (vertexBufferId != 0) {
+      int[] ids = new int[] {vertexBufferId, indexBufferId};
+      GLES20.glDeleteBuffers(2, ids, 0);
+      vertexBufferId = 0;
+      indexBufferId = 0;
+    }
   }
 
 }
